The check state of photos in the sharer's browse view is not followed consistently. The menu decides whether "check all" and "uncheck all" are available from how many items the view holds, not from how many photos are checked. After a view switch, stored checks are put back, but a mark the new view still carries for an unchecked photo is never cleared. Both should follow the recorded checks for the displayed photos, matched by path. Every displayed photo whose file is checked should be marked, a batch should apply as one step, and the record should hold the photo object checked last.

The class already has one place that knows what the user has checked: selectedItems, a set in which ImageItem equality is by path. The trouble is that two other parts of the class do not fully listen to it. The menu preparation asks the current view for its items instead, and the step that runs after a view switch only ever adds marks. I want selectedItems to be the record that both of them follow.

The menu is the easiest part to see. prepareMenu takes photoCount from the photo list and selectionCount from getCurrentView().getAllItems().size(). The comment above it says what that means: the number compared is the number of items in the current view. Going by that name and that comment, it says nothing about check marks, yet it decides whether checkAllItem and uncheckAllItem are enabled.

Take three displayed photos, a.jpg, b.jpg and c.jpg, all in the view, with nothing checked. Under the present lines photoCount is 3 and selectionCount is 3, so 3 < 3 is false and "check all" is disabled, while "uncheck all" is enabled because 3 > 0. That is the reverse of what is useful. Counting checked photos gives 0: 0 < 3 enables "check all", and 0 > 0 leaves "uncheck all" disabled. With only b.jpg checked the count is 1 and both items are enabled; with all three checked only "uncheck all" is.

The count has to be limited to displayed photos. selectedItems survives reloads, so it can hold a photo that is not on display. If I simply used selectedItems.size(), three checks elsewhere and three unchecked photos here would give 3 against 3 and disable "check all" wrongly. So I walk the list that getPhotos() returns and count the entries whose path is among the checked paths. A null list counts as 0, which keeps both items disabled through the plain comparisons, and the separate photoCount > 0 tests are no longer needed.

The second gap is in the view switch. switchView calls the superclass and then syncSelection, and syncSelection only ever calls setItemChecked with true. It even returns at once when selectedItems is empty. setItemChecked binds the mark in the current view only, so a photo checked in one view and unchecked in the other leaves the first view untold. Whether the mark is really still there on the way back depends on whether the superclass refills the view, which I would have to check, but nothing in this class guarantees that it is gone.

Concretely, suppose a.jpg is checked in the thumbnail grid, the user goes to the details table and unchecks it, then returns. selectedItems is now empty, so the present syncSelection leaves before it touches anything, and a grid that kept its mark still shows a.jpg as checked. With a clearing step, a.jpg is not among the checked paths, so bindItem is called for it with false and the grid agrees with the record again.

I keep clearing apart from restoring instead of making syncSelection do both. Restoring also serves the arrival of new photos, where a stale mark is not the concern and binding every unchecked photo each time would be wasted work. Clearing belongs to the switch, the one moment when a view that missed changes comes into use. Keeping the call to syncSelection in switchView also means that a subclass which overrides that protected method is still reached there.

The clearing step needs two guards. The present code already tests selectedItems for null, which makes sense if a superclass constructor switches the view before the field initializer has run; with no record yet there is nothing to compare against, so clearing must do nothing then. The current view may probably also be missing for a skin that supplies no panels. Today an empty selection never reaches the view from syncSelection, so the new step must not be what turns that case into a failure.

The restoring walk itself is worth rewriting while matching by path moves into one place. Today it copies the selection into a linked list and, for every displayed photo, searches that list from the start, removing each hit. With 1000 photos and 500 checked entries that is a great many path comparisons. A set of the checked paths, built once, answers each photo with one lookup, and the menu count and the clearing step can use the same set.

This does change one small case. Because the working copy loses an entry once it matches, a file that appears twice among the displayed photos gets only its first appearance marked. With the path set, both are marked. I think that is right: the check belongs to the file, and counting by path in the menu would otherwise disagree with the marks on screen. For ordinary lists, such as checked a.jpg and b.jpg against displayed b, c, a, the result is the same two marks.

There is also the matter of which object the record holds. HashSet.add does nothing when an equal entry is present, so after a reload selectedItems keeps the old ImageItem although a new one with the same path is on screen. If I take the equal entry out before adding, the set holds the object that was bound last. syncSelection goes through setItemChecked, so a reload refreshes the record as a side effect. It is safe during the walk, because the walk reads photos and the separate path set, never selectedItems itself.

setItemsChecked currently takes the lock once per item, so a thread that adds photos could run its sync between two items of a batch and see half of it. The context menu passes whole lists here, including all its photos. Holding the lock around the loop makes the batch one step; setItemChecked simply re-enters the same monitor. syncSelection already holds it across a complete walk with bindings inside, so this introduces no new kind of locking. The signature stays, so those calls compile as before.

One thing I want to confirm is the anonymous subclass that PhotoToolbar creates. The menu now relies on the selectedItems of the very object whose prepareMenu runs. If that subclass were to hand out photos from one controller while checks went to another, the count would be 0 all the time. It is probably the same object that receives the checks, but that should be looked at before this is called done.

A test should pin the menu first: three displayed photos with zero, one and three checked, plus a check on a photo that is not displayed, which must not count. Then the switch: check in one view, uncheck in the other, return, and expect a false binding for that photo and a true one for any still checked. Last, reload an equal photo as a new object and expect selectedItems to contain that new object once, not twice.

@@ -2,10 +2,11 @@
  * Supplies the sharer's browse view with its thumbnail and details panels, its right-click menu
  * and a set of checked photos that survives view switches and reloads. populatePopup builds the
  * menu and sends each click to the skin or its PhotoActions controller. prepareMenu must run after
- * populatePopup, because it enables items from the current selection and photo count.
- * setItemChecked keeps selectedItems and the view's check marks in step, and syncSelection
- * reapplies the stored selection by file path whenever switchView or addPhotos changes what is
- * shown.
+ * populatePopup, because it enables items from the current selection, the photo count and the
+ * number of displayed photos that are checked. selectedItems is the record of what is checked:
+ * setItemChecked and setItemsChecked change it together with the view's check marks, syncSelection
+ * puts marks back by file path after switchView or addPhotos, and switchView also clears marks
+ * that the record does not hold.
  */
 package qnext.external.services.sphoto.sharer.gui;
 
@@ -18,8 +19,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -55,7 +56,8 @@
   private JMenuItem rotateCounterClockwiseItem;
 
   /**
-   * ImageItem equality is by path, so checking the same file twice keeps a single entry.
+   * The record of checked photos, displayed or not. ImageItem equality is by path, so checking the
+   * same file twice keeps a single entry, which is the object that was checked last.
    */
   protected Collection selectedItems = new HashSet();
 
@@ -181,13 +183,13 @@
     fullViewItem.setEnabled(singleSelection);
 
     List lst = getPhotos();
-    // With 10 photos and 4 items in the current view both check items are enabled; with 10 of 10
-    // only uncheck all is.
+    // With 4 of 10 displayed photos checked both check items are enabled; with 10 of 10 only
+    // uncheck all is, and with none only check all is.
     int photoCount = lst == null ? 0 : lst.size();
-    int selectionCount = getCurrentView().getAllItems().size();
-
-    checkAllItem.setEnabled(photoCount > 0 && selectionCount < photoCount);
-    uncheckAllItem.setEnabled(photoCount > 0 && selectionCount > 0);
+    int checkedCount = countCheckedPhotos(lst);
+
+    checkAllItem.setEnabled(checkedCount < photoCount);
+    uncheckAllItem.setEnabled(checkedCount > 0);
   }
   
   /**
@@ -203,21 +205,25 @@
     // Locks on this so the set and the view's check mark change together; syncSelection re-enters
     // this lock.
     synchronized (this) {
+      // An equal entry is taken out first, so that the set holds the object bound below and not
+      // one left over from before a reload.
+      selectedItems.remove(newItem);
       if (checked) {
         selectedItems.add(newItem);
-      } else {
-        selectedItems.remove(newItem);
       }
       getCurrentView().bindItem((ImageItem)newItem, checked);
     }
   }
 
   /**
-   * Each item goes through setItemChecked, which takes the lock once per item.
+   * Each item goes through setItemChecked. The lock is held for the whole batch, so a
+   * synchronization on another thread sees all of it or nothing.
    */
   public void setItemsChecked(List items, boolean checked) {
-    for (Iterator iter = items.iterator(); true == iter.hasNext();) {
-      setItemChecked(iter.next(), checked);
+    synchronized (this) {
+      for (Iterator iter = items.iterator(); true == iter.hasNext();) {
+        setItemChecked(iter.next(), checked);
+      }
     }
   }
   
@@ -227,39 +233,80 @@
    * they will simply not be displayed when the display is not synchronized.
    */
   protected void syncSelection() {
-    // Matching is by path, and each matched selection entry is removed from a working copy, so it
-    // checks at most one displayed photo. For a selection {a.jpg, b.jpg} and displayed photos [b,
-    // c, a], b and a are checked. The newly displayed item replaces nothing in selectedItems,
-    // because it equals the stored one by path.
-    synchronized (this) {
-      Iterator iter = photos.iterator();
-      ImageItem newItem;
-      List selection = new LinkedList();
-      if (null == selectedItems || 0 >= selectedItems.size())
+    // Matching is by path. For a selection {a.jpg, b.jpg} and displayed photos [b, c, a], b and a
+    // are checked, and the displayed objects take the place of the stored ones in selectedItems.
+    synchronized (this) {
+      Set checkedPaths = collectCheckedPaths();
+      if (checkedPaths.isEmpty())
         return;
-      // we use this as we remove items as we find them
-      selection.addAll(selectedItems);
-      // walk the new items list
-      while (true == iter.hasNext()) {
-        newItem = (ImageItem)iter.next();
-        // walk the selection list
-        for (Iterator jter = selection.iterator(); true == jter.hasNext();) {
-          ImageItem selItem = (ImageItem)jter.next();
-          if (selItem.getPath().equals(newItem.getPath())) {
-            setItemChecked(newItem, true);
-            selection.remove(selItem);
-            break;
-          }
+      for (Iterator iter = photos.iterator(); true == iter.hasNext();) {
+        ImageItem item = (ImageItem)iter.next();
+        if (checkedPaths.contains(item.getPath())) {
+          setItemChecked(item, true);
         }
       }
     }
   }
 
   /**
-   * After the view changes, the stored selection is applied again to the new view.
+   * Clears the mark of every displayed photo that is not checked. A view that was not current
+   * while photos were unchecked has not been told about it. selectedItems is left as it is.
+   */
+  private void clearStaleMarks() {
+    synchronized (this) {
+      // Without a record (a superclass constructor may switch the view before the field is set)
+      // or without a view there is nothing to bring in step.
+      if (null == selectedItems || null == getCurrentView())
+        return;
+      Set checkedPaths = collectCheckedPaths();
+      for (Iterator iter = photos.iterator(); true == iter.hasNext();) {
+        ImageItem item = (ImageItem)iter.next();
+        if (!checkedPaths.contains(item.getPath())) {
+          getCurrentView().bindItem(item, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts the photos of the given list that are checked; checked photos outside the list do not
+   * count. A null list counts as empty.
+   */
+  private int countCheckedPhotos(List shownPhotos) {
+    int count = 0;
+    if (null == shownPhotos)
+      return count;
+    synchronized (this) {
+      Set checkedPaths = collectCheckedPaths();
+      for (Iterator iter = shownPhotos.iterator(); true == iter.hasNext();) {
+        if (checkedPaths.contains(((ImageItem)iter.next()).getPath())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new set with the paths of all checked photos. Callers hold the lock on this.
+   */
+  private Set collectCheckedPaths() {
+    Set paths = new HashSet();
+    if (null != selectedItems) {
+      for (Iterator iter = selectedItems.iterator(); true == iter.hasNext();) {
+        paths.add(((ImageItem)iter.next()).getPath());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * After the view changes, marks the new view still has for unchecked photos are cleared and the
+   * stored selection is applied again.
    */
   public void switchView(boolean doThumbnail) {
     super.switchView(doThumbnail);
+    clearStaleMarks();
     syncSelection();
   }
 
